A remision's lines can only be read all together, so a caller interested in stock has to load every line and drop services and other untracked items itself. Let callers ask for just the lines whose product is kept in inventory. The existing full listing must stay as it is.

Today getByIdPadre takes a remision id and a session, and its only condition is idRemision = ?. Every line of the document comes back, whatever kind of product it carries. Code that only cares about stock has to fetch them all and filter afterwards. The query already joins tblProducto as pr, so the information needed to narrow the result is within reach of the WHERE clause.

I give the query method a boolean, soloInventariables, and keep the two-argument form as a call that passes false. RemisionConceptoBLImp calls dao.getByIdPadre(remisionId, session) and returns the list directly, so that signature has to keep working and keep returning everything. A separate method with its own copy of the SELECT would leave two column lists to keep in step with the same row mapper, which is worse than one optional condition. Filtering the finished list in Java would still read and build every line first.

The condition is AND pr.paraInventario IS TRUE, which adds no placeholder, so parameter binding needs no change. The join to tblProducto is a LEFT JOIN, so a line whose product row is missing has a null flag. IS TRUE rejects null, so such a line is left out of the restricted listing while still appearing in the full one. That seems right to me, since nothing says the item is stocked. I chose IS TRUE over = 1 so that the condition does not depend on the flag being stored as exactly 1; it still has to be checked that the database in use accepts that form.

Take remision 7 with three lines: one with the flag set, one with it unset, one with no product row. The present query returns all three, and the two-argument call still does, because its SQL text is the same. With soloInventariables true only the first line comes back. A test should pin down both results, plus an empty list for a remision with only unstocked products.

@@ -29,11 +29,19 @@
 	 private static final Logger log = LoggerFactory.getLogger(CfdConceptoDAOImp.class);
 	 
 	 /**
-	  * Lists all lines of one remision. The binder reads uunidad, ucodigo, idCategoria and
+	  * Lists all lines of one remision, whatever their product.
+	  */
+	 public List<RemisionConceptoTO> getByIdPadre(int idRemision, DBSessionTO dbSessionTO) {
+	        return getByIdPadre(idRemision, false, dbSessionTO);
+	    }
+	 
+	 /**
+	  * Lists the lines of one remision; when soloInventariables is true, only those whose product
+	  * is kept in inventory. The binder reads uunidad, ucodigo, idCategoria and
 	  * categoria, which are absent from the literal column list, so they must come from the two
 	  * SELECT fragments taken from UnidadDAOImp and TipoProductoDAOImp.
 	  */
-	 public List<RemisionConceptoTO> getByIdPadre(int idRemision, DBSessionTO dbSessionTO) {
+	 public List<RemisionConceptoTO> getByIdPadre(int idRemision, boolean soloInventariables, DBSessionTO dbSessionTO) {
 	        StringBuilder strSQL = new StringBuilder();
 	        strSQL.append("SELECT idPartida, p.idProducto, p.codigo, pr.codigo, p.descripcion, cantidad, ");
 	        strSQL.append("pr.claveProdServ, pr.objeto_impuestos, importe, ");
@@ -51,6 +59,10 @@
 	        strSQL.append(TipoProductoDAOImp.CATEGORIA_JOIN_SUBSTRING)
 	                .append("pr.idTipoProducto ");
 	        strSQL.append("WHERE idRemision = ? ");
+	        if (soloInventariables) {
+	            // IS TRUE rejects null, so lines whose product row is missing are left out here.
+	            strSQL.append("AND pr.paraInventario IS TRUE ");
+	        }
 	        
 
 	        return getList(strSQL.toString(), this.getConnection(dbSessionTO),
